The comment list cannot be loaded again once it is open. If the first page fails, the screen stays empty and scrolling only shows the end footer. New comments appear only after leaving and coming back.

Tapping the title should load the list afresh from the first page, with the title showing that a refresh is running or that it failed and can be retried. Comments already on screen must survive a failed refresh. A page the server refuses should be asked for again on the next scroll, as other failures are. While a request is running, further scrolls and taps should do nothing.

The screen asks for page 1 from init, and from then on the only thing that starts a request is onLoadMore. That callback goes to the network only when dataList.size() is below total, and total stays 0 until a response succeeds. So if the first request fails, the test is 0 < 0, which is false, and the user gets LOADING_END on an empty list. Nothing on the screen asks for page 1 again. A successful screen has the same limit: it only grows downwards, so a comment written after it opened is never fetched at its place at the top.

What is needed is one user action that starts again from page 1. The title is the natural place for it, because it is already looked up in init and is text whose wording can carry the state. A pull gesture would be the more familiar choice, but it needs a container around the list in the layout, which is more than this need justifies. A tap on the title, with the title saying what is going on, stays inside this class.

The obvious shortcut is to set currentPage to 1, empty dataList and call getDataList again. I reject it because a failed refresh would then cost the user every comment already loaded. The old pages should go only when the new first page is in hand. That means the clear belongs in the success branch, just before addAll, and it applies only when the page that arrived is page 1.

This exposes how currentPage works now. It is the number being requested: it moves forward before the call and back in onFailure and onError when it is above 1. A refresh does not fit that scheme, since a failed one would have to restore whatever number stood before the tap. I would rather let currentPage mean the last page that is in the list, starting at 0, and pass the wanted page to getDataList as an argument. Only a success assigns it, so there is nothing to roll back anywhere.

That also settles a case the present rollback misses. When the response arrives but its rescode is not "200", onSuccess does nothing at all: currentPage keeps its advanced value and the footer keeps its LOADING state. Take total 25 with 20 comments loaded and page 3 refused in this way. Today currentPage is 3, the next scroll sees 20 < 25, moves to 4 and asks for page 4, so the last five comments are skipped. With the new meaning currentPage is still 2, and the next scroll asks for page 3 again.

Passing currentPage + 1 has one danger. Two load callbacks during one slow request would both ask for the same page and append it twice. Today they would ask for pages 2 and 3 instead, and append them in whatever order they come back. Whether the scroll listener really fires twice like that depends on its own code, which I would have to check, but a refresh can now overlap with a scroll in any case. So I add a requestRunning flag, set in getDataList and cleared on every outcome, and both onLoadMore and the title tap return early while it is set.

I consider letting a tap overtake a running page request instead of ignoring it. That needs a way to recognise late answers, so that an old page 3 is not appended behind a new page 1. Ignoring the tap is simpler and costs the user one more tap. It does rest on the request helper ending every call in onFailure, onSuccess or onError, which is probably so, since the footer already depends on the same three.

The guard has one small visible effect. Scrolling to the end while the first page is still loading shows the end footer today, because total is 0. With the flag that scroll does nothing, which is more honest, as nobody knows yet whether the list has ended. After a first page that fails, a scroll still shows the end footer, and the comment on total has to say exactly that. The title is then what offers the way out.

The title has three states. It reads 全部评论 at the start and after any successful first page, 正在刷新… from the tap until the answer, and 加载失败，点击重试 when page 1 fails, whether on opening or on a refresh. A failed later page leaves it alone, because scrolling again is the retry there. The three failing outcomes need identical handling, so I put that in one method, onPageFailed, which clears the flag, sets the title if the page was 1, and puts the footer back to LOADING_COMPLETE.

A refresh replaces the content, so the list should also return to its top; otherwise someone who was at row 25 lands somewhere near the end of ten rows. I call scrollToPosition(0) after setLoadState, in the same success branch. For the very first load this changes nothing, since the list is at the top already.

To follow a refresh through: with three pages loaded, total 25 and currentPage 3, a tap requests page 1 and the 25 rows stay on screen. If the answer is good and total is now 26, the list holds 10, currentPage is 1, and the next scroll asks for page 2. If it fails, the 25 rows and currentPage 3 remain. The article detail screens that open this activity are unaffected, because the intent is read as before and the request keeps its parameters.

A test should pin down a failed first page followed by a tap that fills the list, a failed refresh that keeps the rows, and a refused page 3 that is requested again as 3. It should also cover a successful refresh that leaves no duplicate of page 1, and a scroll or tap during a request that sends nothing. The file and field comments describing the old counting need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows an article's comments in a list that requests the next page of ten whenever the user
  * scrolls near the end. init builds the adapter and scroll listener, then asks for page 1.
- * getDataList posts the current page number, and a successful response appends to the shared list
- * and sets the footer state. currentPage, total and dataList are shared between the scroll
- * callback and the network callbacks.
+ * getDataList posts the page number it is given, and a successful response appends to the shared
+ * list and sets the footer state. A tap on the title loads the list afresh from page 1.
+ * currentPage, total, requestRunning and dataList are shared between the scroll and click
+ * callbacks and the network callbacks.
  */
 package com.quavovel.com.schoolapp.activity;
 
@@ -38,13 +39,16 @@
     private LoadMoreWrapper loadMoreWrapper;
     private String infoId;
     /**
-     * 1-based page number sent as pageStart. It is advanced before each extra request and rolled
-     * back when that request fails.
+     * 1-based number of the last page in the list, 0 before the first one arrives. Only a
+     * successful response changes it, so a failed page is simply asked for again.
      */
-    private int currentPage = 1;
+    private int currentPage;
+    /** True from sending a page request until its outcome. No second request starts meanwhile. */
+    private boolean requestRunning;
+    private TextView titleView;
     /**
-     * Comment count reported by the server. It stays 0 until the first successful response, so an
-     * earlier scroll to the end just shows the end footer.
+     * Comment count reported by the server. It stays 0 until the first successful response, so a
+     * scroll to the end after a failed first page just shows the end footer.
      */
     private int total;
 
@@ -59,7 +63,14 @@
         setTranslucent(this);
         infoId = getIntent().getStringExtra("id");
         recyclerView = findViewById(R.id.recycler_view);
-        ((TextView) findViewById(R.id.title)).setText("全部评论");
+        titleView = findViewById(R.id.title);
+        titleView.setText("全部评论");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadComments();
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,25 +89,37 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                if (requestRunning) {
+                    return;
+                }
                 // Example: with total 25 the pages hold 10, 10 and 5. After page 2 the list holds
                 // 20, which is below 25, so page 3 is requested. After that, 25 is not below 25,
                 // so the next scroll shows the end footer.
                 if (dataList.size() < total) {
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
-                    currentPage++;
-                    getDataList();
+                    getDataList(currentPage + 1);
                 } else {
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
                 }
             }
         });
-        getDataList();
+        getDataList(1);
     }
 
-    private void getDataList() {
+    /** Asks for page 1 again. The old comments stay until the new first page arrives. */
+    private void reloadComments() {
+        if (requestRunning) {
+            return;
+        }
+        titleView.setText("正在刷新…");
+        getDataList(1);
+    }
+
+    private void getDataList(final int page) {
+        requestRunning = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("infoId", infoId);
-        map.put("pageStart", currentPage + "");
+        map.put("pageStart", page + "");
         map.put("pageSize", "10");
         map.put("userType", "4");
         getinstance.post(Constant.INFOCOMMENTLIST, map, new BaseCallback<JsonPageListResponse<WaterCommonListBean>>() {
@@ -106,32 +129,47 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the increment so the next scroll retries the same page. Page 1 is never
-                // decremented, so currentPage stays at least 1.
-                if (currentPage > 1) currentPage--;
-                loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+                onPageFailed(page);
             }
 
             @Override
             public void onSuccess(Response response, JsonPageListResponse<WaterCommonListBean> jsonResponse) {
-                // Only a rescode of "200" appends and updates total. Any other code leaves the
-                // list unchanged.
+                requestRunning = false;
+                // Only a rescode of "200" changes the list and total. Any other code leaves both
+                // unchanged and counts as a failed page.
                 if ("200".equals(jsonResponse.getRescode())) {
                     total = jsonResponse.getData().getTotal();
-                    // Appends rather than replaces, because each response carries only its own
-                    // page.
+                    // Each response carries only its own page, so later pages are appended. Page 1
+                    // starts the list anew.
+                    if (page == 1) {
+                        dataList.clear();
+                        titleView.setText("全部评论");
+                    }
                     dataList.addAll(jsonResponse.getData().getList());
+                    currentPage = page;
                     loadMoreWrapper.setLoadState(dataList.size() < total ? loadMoreWrapper.LOADING_COMPLETE : loadMoreWrapper.LOADING_END);
+                    if (page == 1) recyclerView.scrollToPosition(0);
+                } else {
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Same rollback as onFailure, so both a transport failure and an HTTP error leave
+                // Same handling as onFailure, so both a transport failure and an HTTP error leave
                 // the list ready to retry.
-                if (currentPage > 1) currentPage--;
-                loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+                onPageFailed(page);
             }
         });
     }
+
+    /** Ends a request that brought no page. The list and currentPage stay as they are. */
+    private void onPageFailed(int page) {
+        requestRunning = false;
+        // Later pages are retried by scrolling, page 1 only by tapping the title.
+        if (page == 1) {
+            titleView.setText("加载失败，点击重试");
+        }
+        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+    }
 }
